When a player has been paused, the menu offers nothing to do with it. The control entry only appears while playback is running, so a paused player can only be left or closed. The menu should let the user resume a paused player.

Right now `buildMenu` adds `Resources.playerControlItem` only when `owner.player` is non-null and its state is `Player.STARTED`. After that it always adds the info and close entries. A player that has been stopped sits in `Player.PREFETCHED`, and it gets exactly the same menu as having no player at all: info and close. Nothing in the menu starts it again. Choosing close even deallocates it.

I want a resume entry that appears only in the paused case. So the `STARTED` check gets an `else if` for `PREFETCHED` that appends the new label. In `commandAction`, a matching branch calls `owner.player.start()` and returns to `owner`, the same way Back does. `Resources` has no label for this, and I don't want to touch that class from here. So the label becomes a private constant in the menu class. `commandAction` already tells items apart by text, so one more `equals` branch fits the existing pattern. Matching by index would break because the item positions already shift. A failed `start()` is swallowed, the same way the close branch ignores a failed `deallocate()`. The user still goes back to the screen.

I deliberately leave `REALIZED` and `UNREALIZED` out. A player in those states has probably been deallocated or was never prepared, and offering resume there would be misleading. With a null player or a `STARTED` player the entries stay exactly as today. With a `PREFETCHED` player the list changes from info and close to resume, info and close. Callers invoke `commandAction(List.SELECT_COMMAND, menu)` right after construction, and the selected index is then probably 0. For a paused player that call now resumes playback and shows the screen, where today it shows the info alert. A test should pin both cases: a paused player ends up `STARTED`, and a playing player still gets the control form.

Some examples. With a playing player the items are control, info, close, and selecting index 0 opens `PlayerControlForm`, the same as now. With a stopped player the items today are info and close, and index 0 shows the alert. With the new entry the items are resume, info and close, and index 0 starts the player and shows `owner`.

@@ -34,16 +34,24 @@
         }
     }
 
+    // пункт продолжения воспроизведения
+    private static final String resumeItem = "Продолжить";
+
     // заполнение формы элементами управления
     private void buildMenu() throws Exception
     {
         setCommandListener(this);
-        // The control entry is added only while a player exists and is playing, so item positions
-        // can shift; commandAction therefore tells items apart by their text, not by their index.
+        // The control entry is added only while a player exists and is playing, and the resume
+        // entry only while it is paused, so item positions can shift; commandAction therefore
+        // tells items apart by their text, not by their index.
         if (owner.player != null &&
                 owner.player.getState() == Player.STARTED)
             // плеер воспроизводит
             append(Resources.playerControlItem, null);
+        else if (owner.player != null &&
+                owner.player.getState() == Player.PREFETCHED)
+            // плеер на паузе
+            append(resumeItem, null);
         append(Resources.infoItem, null);
         append(Resources.closeItem, null);
 
@@ -100,6 +108,18 @@
             PlayerControlForm sf = new PlayerControlForm(owner, null);
             Display.getDisplay(MiniCommander.instance).setCurrent(sf);
         }
+        else if (selected.equals(resumeItem))
+        {
+            // продолжение воспроизведения; ошибка запуска игнорируется
+            try
+            {
+                owner.player.start();
+            }
+            catch (Exception e)
+            {
+            }
+            Display.getDisplay(MiniCommander.instance).setCurrent(owner);
+        }
         
     }
 }
